The stops map is a dead end once the user starts panning. It fetches the stops around the starting point once and never again. Dragging the map to a nearby street shows an empty area, even though there are stops there. The only way to see them is to go back and open the map from somewhere else. The map should show the stops around wherever the user has moved it, once the map comes to rest. Pins from the earlier area should be replaced, not piled up. An old, slow answer must never overwrite a newer one.

Today `onCreate` reads the "latitude" and "longitude" extras and centres the map on them. It then starts a single `getBusStops` task. That task's `doInBackground` reads the `latitude` and `longitude` fields and calls `ApiCall.getBusStopData` with the fixed `radius` of "500". `onPostExecute` builds one `SimpleItemizedOverlay` and adds it to `mapView.getOverlays()`. Nothing else ever asks for stops. `MapView` lets the user drag and fling freely, so the pins only cover a circle around the opening centre. Everything outside that circle looks empty even when it is not. The problem is that the fetch is tied to `onCreate` and to two fields that never change after it.

I want a fetch to happen whenever the map has been moved far enough and has settled. The Maps `MapView` offers no pan or scroll callback. I can still watch touches at the activity level. I will override `dispatchTouchEvent` and let `super` route the event to the map as before. On `ACTION_UP` I post a delayed check on `mapView`. Every touch first removes any pending check. A drag followed by a fling is therefore only measured once the user has stopped touching and the delay has passed. I use one second, held in a constant, which comfortably outlasts a typical fling. The check reads `mapView.getMapCenter()` and compares it with the centre of the last fetch.

For "far enough" I use half the search radius: `Double.parseDouble(radius) / 2`, which is 250 for "500". Fetching on every tiny nudge would hammer the server and make the pins flicker. A threshold well inside the radius means the new circle still overlaps the old one heavily, so the user never pans into a gap. I measure the distance with `android.location.Location.distanceBetween`, which is part of the platform. Comparing raw microdegree differences would be wrong, because a degree of longitude shrinks with latitude, and that matters at London's latitude.

The fetch needs its centre passed in rather than read from fields. Otherwise a pan during a slow request could change what an in-flight task sends. So `getBusStops` becomes `AsyncTask<String, Void, BusStopData>` and takes the latitude and longitude text as parameters. The comment in `doInBackground` that describes reading fields set by `onCreate` becomes false, so I rewrite it. The first fetch still passes the original extras strings untouched, so the first request is exactly what is sent today. The `latitude` and `longitude` fields stay, because `onCreate` still uses them.

Refetches start from a `GeoPoint`, so I need degree text for `ApiCall`. `Double.toString` is a trap here. A longitude near the Greenwich meridian such as -100 microdegrees gives -1.0E-4, and `Double.toString` renders that as "-1.0E-4". A server expecting decimal degrees probably will not parse it. The default locale could also produce a comma decimal separator with `String.format`. I format with `Locale.US` and `%.6f`, so -100 becomes "-0.000100" and 51510000 becomes "51.510000". Six decimals match the microdegree precision of `GeoPoint`, so nothing is lost.

Ordering is the next concern. If the user pans twice quickly, two requests are in flight and could finish in either order. I keep the current task in a field. Starting a new fetch cancels the previous task. `onPostExecute` also drops its answer unless the task is still the current one and not cancelled. On older platform versions a cancelled task can still reach `onPostExecute` if cancellation races with completion, so the identity check is what really guarantees that only the newest answer is drawn. After a current task finishes, the field is cleared.

Pins must be replaced, not accumulated. I keep the overlay from the last successful answer. When a new answer arrives I remove the old overlay from `mapView.getOverlays()` before adding the new one, then call `mapView.invalidate()` so the swap is drawn at once. I considered clearing the whole overlay list instead. That could remove overlays that something else adds to the map, so I remove only the one I own. The rule that items are added in `busItems` order is unchanged, so `SimpleItemizedOverlay`'s balloon tap still indexes the right stop.

A null answer still shows the same alert with the same text and returns. On the first load this still means no pins are added. On a refresh it now means the previous pins stay on the map, which is better than wiping them. I update the comment to say so. `lastCentre` is set when a fetch starts, not when it succeeds. After a failure, a further move past the threshold from that attempted centre retries. I find that acceptable, because the alert has already told the user something is wrong.

The activity can be destroyed while a check is posted or a request is running. `onDestroy` removes the pending check from `mapView` and cancels the current task, so no dialog or overlay is produced for a dead activity. This is part of the feature: moving the map now routinely leaves work queued.

Nothing changes for callers. The two activities that start this map with an `Intent` keep passing the same extras and get the same first request and the same pins. The version-row removal and the `Utilities.checkBusStop` filter apply to every answer alike, so refreshed areas follow the same rules as the first. The class-level comment and the file header describe a single fetch, so both need updating to mention refetching on pan.

Example: the extras "51.5" and "-0.1" centre the map at 51500000, -100000, and the first request sends "51.5", "-0.1", "500" exactly as today. Suppose the user drags north to 51510000, -100000. Today nothing happens. With the change, one second after the finger lifts, the distance is about 1112 metres, which exceeds 250, so a fetch goes out with "51.510000", "-0.100000", "500". A drag of only 0.001 degrees of latitude, about 111 metres, stays under the threshold and sends nothing.

A test should pin down several things. The first request must carry the extras unchanged. A settled move beyond half the radius must trigger one request with `%.6f` text, and a smaller move must trigger none. A near-zero longitude must never be sent in exponent form. An answer from a superseded task must not touch the overlays. After a refresh, exactly one stop overlay must remain. A null answer on refresh must leave the previous pins in place.

@@ -1,13 +1,17 @@
 /*
  * Reads the centre from the "latitude" and "longitude" string extras, centres the map there, and
- * fetches nearby stops on a background task. When the answer arrives, it drops the leading version
+ * fetches nearby stops on a background task. Once the user has moved the map more than half the
+ * search radius and it has settled, the stops around the new centre are fetched and replace the
+ * earlier pins; an answer from a superseded fetch is dropped. When the answer arrives, it drops the leading version
  * row and keeps only rows whose stop point type Utilities.checkBusStop accepts. It then adds one
- * pin per kept stop to a single overlay. A null answer shows an alert and adds no pins.
+ * pin per kept stop to a single overlay. A null answer shows an alert and leaves the pins as they are.
  */
 package com.weltadex.map;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -24,9 +28,11 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Map centred on the "latitude" and "longitude" extras, with a pin for each bus stop around them.
+ * Panning the map far enough loads the stops around its new centre instead.
  * Tapping a pin's balloon opens that stop (SimpleItemizedOverlay).
  */
 public class SimpleMap extends MapActivity {
@@ -37,6 +43,25 @@
 	 */
 	private String latitude, longitude, radius = "500";
 	private MapView mapView;
+
+	/** How long the map must be left untouched after a drag before its new centre is checked. */
+	private static final long SETTLE_DELAY_MS = 1000;
+
+	/** Centre of the most recent fetch; later moves are measured from it. */
+	private GeoPoint lastCentre;
+	/** Pins from the most recent successful fetch, swapped out when a newer answer arrives. */
+	private SimpleItemizedOverlay stopsOverlay;
+	/** The only fetch whose answer may still reach the map. */
+	private getBusStops pendingTask;
+
+	private final Runnable checkCentre = new Runnable() {
+		public void run() {
+			GeoPoint centre = mapView.getMapCenter();
+			if (distanceMetres(lastCentre, centre) > Double.parseDouble(radius) / 2) {
+				fetchStops(centre, degrees(centre.getLatitudeE6()), degrees(centre.getLongitudeE6()));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +79,30 @@
 		longitude = extras.getString("longitude");
 
 		mapView = (MapView) findViewById(R.id.map1);
-		mapView.getController().setCenter(geoPoint(latitude, longitude));
-		new getBusStops().execute();
+		GeoPoint centre = geoPoint(latitude, longitude);
+		mapView.getController().setCenter(centre);
+		// The first fetch sends the extras text unchanged.
+		fetchStops(centre, latitude, longitude);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each touch restarts the wait, so a drag or fling is only measured once the map settles.
+		mapView.removeCallbacks(checkCentre);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mapView.postDelayed(checkCentre, SETTLE_DELAY_MS);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mapView.removeCallbacks(checkCentre);
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,18 +116,48 @@
 		return new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lon) * 1E6));
 	}
 
-	private class getBusStops extends AsyncTask<Void, Void, BusStopData> {
+	/**
+	 * Starts a fetch of the stops around centre, whose degrees are given as text for ApiCall. A
+	 * fetch still running is cancelled, so only the newest answer reaches the map.
+	 */
+	private void fetchStops(GeoPoint centre, String lat, String lon) {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+		}
+		lastCentre = centre;
+		pendingTask = new getBusStops();
+		pendingTask.execute(lat, lon);
+	}
+
+	private static String degrees(int microdegrees) {
+		// Plain decimal text with a point and never exponent form: -100 gives "-0.000100".
+		return String.format(Locale.US, "%.6f", microdegrees / 1E6);
+	}
+
+	private static float distanceMetres(GeoPoint from, GeoPoint to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+				to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+
+	private class getBusStops extends AsyncTask<String, Void, BusStopData> {
 
 		@Override
-		protected BusStopData doInBackground(Void... params) {
-			// Runs off the main thread and reads the latitude and longitude fields, which onCreate
-			// sets before calling execute.
-			return new ApiCall().getBusStopData(latitude, longitude, radius);
+		protected BusStopData doInBackground(String... params) {
+			// Runs off the main thread with the latitude and longitude text that fetchStops passes
+			// in, so a later pan cannot change the centre of a fetch already under way.
+			return new ApiCall().getBusStopData(params[0], params[1], radius);
 		}
 
 		@Override
 		protected void onPostExecute(BusStopData result) {
-			// A null answer stops here with an alert, so no overlay is added to the map.
+			// An answer from a fetch that a newer one has replaced is dropped unseen.
+			if (isCancelled() || this != pendingTask) {
+				return;
+			}
+			pendingTask = null;
+			// A null answer stops here with an alert, so the pins already on the map stay as they are.
 			if (result == null) {
 				new MyAlert(SimpleMap.this).showDialog("Not available", "Problem with server or your internet connection");
 				return;
@@ -104,7 +181,13 @@
 				overlay.addOverlay(new OverlayItem(geoPoint(stop.getLatitude(), stop.getLongitude()),
 						stop.getStopPointName(), "null".equals(stop.getTowards()) ? "" : "Towards " + stop.getTowards()));
 			}
+			// The previous fetch's pins are swapped out, so stops do not pile up as the map is panned.
+			if (stopsOverlay != null) {
+				mapView.getOverlays().remove(stopsOverlay);
+			}
+			stopsOverlay = overlay;
 			mapView.getOverlays().add(overlay);
+			mapView.invalidate();
 		}
 	}
 }
